An EffectApplier can be created with a negative kind, which names no branch, and it then quietly registers the default effect when it is invoked. A wrong number therefore looks like a working choice and shows up later as the wrong options. Creating one with a negative kind should fail at once with an IllegalArgumentException that states the value. Every kind from 0 upwards must behave as today.

The constructor stores whatever byte it is given, and the comments say outright what follows: negative values fall to the default branch, which registers EffectBuilderFunction2 of kind 0. The numbered branches run from 0 to 28, so a negative kind can never mean one of them. The likeliest way to get one is a cast: a byte is signed, so a literal between 128 and 255 turns negative without any complaint from the compiler. The instance then does something plausible instead of failing, and whoever wrote the wrong number gets no hint.

I want the check in the constructor, not in the switch. These objects are handed over as callbacks, so transform probably runs well after the instance is built, and an exception from there would point at whoever invokes the callback. Failing during construction puts the line with the bad number in the stack trace. The field is final, so one check at that point covers the whole life of the object, and the switch needs no new case.

The tempting stricter rule is to refuse everything outside 0 to 28. I reject it because the default branch does real work, and a kind above 28 is the only sensible way to ask for it. Some caller probably passes 29 for exactly that purpose, and refusing it would break a valid registration. So the bound is simply kind < 0. The program creates instances of kind 2 and kind 6 elsewhere, and the kinds chained inside this class are small positive numbers as well, so none of those meet the new condition.

Take new EffectApplier((byte) 200). The cast gives -56; today that is stored, and invoking the object with an ActionBuilder reaches the default branch. With the check, construction throws IllegalArgumentException with the message "kind must not be negative: -56", and no object exists to be registered. By contrast, (byte) 29 is stored today and still is, and it goes on to the default branch as before. The check has a limit: (byte) 256 wraps to 0, which is a legitimate kind, and by the time the constructor sees it nothing distinguishes it from a deliberate 0.

Three comments become false and have to follow: the class comment that sends any kind outside 0 to 28 to the default, the field comment about negative values, and the one above the default branch that includes negative bytes. A test should pin the boundary from both sides: -1 and Byte.MIN_VALUE throw with the value in the message, while 0, 28, 29 and Byte.MAX_VALUE construct and keep their kind. It would also be worth checking that a kind above 28 still registers the default effect, since that is the behaviour a stricter bound would have damaged.

@@ -3,20 +3,32 @@
  * work on an ActionBuilder. The registering kinds 0, 4, 6, 8, 11, 13, 15, 17, 19, 22, 25 and 27
  * add an effect on ScanOptionSchema.schema and pass a new EffectApplier of the next kind as its
  * callback. That second instance, when invoked, adds the named boolean or integer options. Any
- * kind outside 0 to 28 registers an EffectBuilderFunction2 instead. Every branch returns
- * EmptyHolder.instance except kind 10.
+ * kind above 28 registers an EffectBuilderFunction2 instead, and a negative kind is refused at
+ * construction. Every branch returns EmptyHolder.instance except kind 10.
  */
 package unnamed;
 
 public final class EffectApplier implements UnaryTransform {
 
   /**
-   * Fixed at construction and read once per call. A byte is signed, so negative values also fall
-   * to the default branch.
+   * Fixed at construction and read once per call. Never negative, since the constructor refuses
+   * such values; only kinds above 28 fall to the default branch.
    */
   public final byte kind;
 
+  /**
+   * A byte is signed, so a number from 128 to 255 cast to byte arrives here negative and names no
+   * branch. It is refused here, where the wrong number is passed, because transform would otherwise
+   * register the default effect for it without any sign of the mistake.
+   *
+   * Kinds above 28 stay allowed: they are the way to ask for the default branch.
+   *
+   * @throws IllegalArgumentException if kind is negative
+   */
   public EffectApplier(final byte kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("kind must not be negative: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -465,7 +477,7 @@
         );
         return unit;
       }
-      // Reached for any kind not listed, negative bytes included. It registers
+      // Reached for any kind above 28; the constructor lets no negative kind through. It registers
       // EffectBuilderFunction2 of kind 0 rather than another EffectApplier.
       default: {
         final ActionBuilder builder = (ActionBuilder) obj;
